When the user confirms forgetting the learned remote control commands and the request fails, nothing on the screen says so. The exception leaves the coroutine unhandled, which probably crashes the app, and a request that times out just leaves the screen open without a word. The user cannot tell whether the commands are gone.

A failed or timed-out request should leave the screen open, show a short message that invites another attempt, and leave the cause in the device log. Success should still close the screen, and real cancellation of the coroutine should stay silent.

On an Ok result, the present code launches a coroutine on `Dispatchers.Main`, calls `viewModel.forgetIRButtons(nodeId)` and then calls `router.popTopFragment()`. The only failure handling is the order of those two calls: if the first one throws, the second never runs. That correctly keeps the screen open, but the exception itself goes straight out of the `launch` block.

What happens next depends on the scope that `launch` runs in, which probably comes from the base class. Without an exception handler in that scope, an ordinary exception reaches the thread's uncaught exception handler and ends the app. If the scope uses a plain `Job`, the failure also cancels the scope, so a later attempt from the same screen would not start. Catching the exception inside the coroutine avoids both outcomes, whichever way the scope is set up.

Take an `IOException` thrown by `forgetIRButtons`. Today it skips `popTopFragment()` and escapes from the coroutine. With the new code, `tryForgetIRButtons` logs it and returns false, the screen stays where it is, and the user reads "Deleting the learned remote control commands failed. Please try again." When the call returns normally, the helper returns true and `popTopFragment()` runs as it does now.

Cancellation needs more care than a bare `catch (e: Exception)`. A `CancellationException` normally means that the coroutine is being stopped, perhaps because the screen is going away, so it has to propagate and must not produce a message. However, `TimeoutCancellationException` is a subclass of it. If the request uses `withTimeout` internally, a timeout today ends the coroutine quietly, with the screen still open and no explanation. This `launch` block sets no timeout of its own, so a timeout that arrives here most likely belongs to the request, and I treat it as a failure. Every other cancellation is rethrown.

I keep the `try` narrow on purpose. `popTopFragment()` stays outside it, because a navigation error after a successful request must not tell the user that the deletion failed. `nodeId` is passed as a parameter, so its getter is also evaluated before the `try` begins. A fragment without its argument is a programming error, and it should keep failing loudly instead of looking like a request that is worth repeating.

For the message I considered opening the confirmation dialog again with a failure text. The request can finish while the app is in the background, though, and showing a dialog fragment at that moment can throw if the fragment state is already saved. A `Toast` carries no such risk and leaves the user on a screen where the action can be started again. The fragment may also be detached by then, so the toast is shown only when `context` is not null. The text is a constant in the companion object, which keeps the change self-contained. A string resource would be the better home once the message is to be translated.

Because the exception no longer escapes, its stack trace would be lost, so I write it to the log with `Log.w`. One limit remains: the return value of `forgetIRButtons` is ignored, as it is today. If the view model reports some failures through a result instead of an exception, those would still close the screen, and that has to be checked in the view model. A timeout also does not prove that the backend did nothing, but forgetting the commands twice is probably harmless.

A test should use a fake view model and cover four cases. A normal return pops the screen once and shows no message. An `IOException` shows the message and does not pop. A timeout raised by `withTimeout` inside the fake behaves like the `IOException`. Cancelling the coroutine while the request is suspended neither pops nor shows anything. It is also worth confirming Ok a second time after a failure, to pin down that the second request really starts.

@@ -4,7 +4,8 @@
  * travels in the fragment arguments set by newInstance, the view model is fetched in onAttach, and
  * the button opens a ConfirmationDialog targeted at this fragment. The dialog's answer comes back
  * through onActivityResult, where an Ok result starts a main-thread coroutine that suspends on the
- * view model's request before popping the screen.
+ * view model's request before popping the screen. If the request fails, the screen stays open and a
+ * message asks the user to try again.
  */
 package com.priririx.liberty.ui.home.barirforget
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.priririx.android_liberty.ui.LibertyAppBarLayout
 import com.priririx.android_liberty.utils.DelayedClickListener
@@ -28,13 +31,18 @@
 
 import dagger.android.ContributesAndroidInjector
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class BarIRForgetFragment : HomeFragment() {
 
     companion object {
         private const val ARG_NODE_ID = "ARG_NODE_ID"
+        private const val LOG_TAG = "BarIRForgetFragment"
+        private const val FORGET_FAILED_MESSAGE =
+            "Deleting the learned remote control commands failed. Please try again."
 
         @JvmStatic
         fun newInstance(nodeId: String) = BarIRForgetFragment().apply {
@@ -93,10 +101,13 @@
                 // nothing.
                 when(result) {
                     LibertyResult.Ok -> launch(Dispatchers.Main) {
-                        // Suspends until the request finishes, so the screen pops only afterwards,
-                        // and not at all if the call throws.
-                        viewModel.forgetIRButtons(nodeId)
-                        router.popTopFragment()
+                        // Suspends until the request finishes. The screen pops only after a
+                        // success, so after a failure the user can try again from here.
+                        if (tryForgetIRButtons(nodeId)) {
+                            router.popTopFragment()
+                        } else {
+                            showForgetFailure()
+                        }
                     }
                     else -> {
                     }
@@ -104,6 +115,28 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns whether the request succeeded. Rethrows when the calling coroutine is cancelled.
+     */
+    private suspend fun tryForgetIRButtons(nodeId: String): Boolean =
+        try {
+            viewModel.forgetIRButtons(nodeId)
+            true
+        } catch (e: Exception) {
+            // A timeout is also a CancellationException, but it means that the request failed.
+            // Any other cancellation belongs to the coroutine and has to propagate.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.w(LOG_TAG, "Could not forget the learned remote control commands", e)
+            false
+        }
+
+    /**
+     * Does nothing if the fragment was detached while the request was running.
+     */
+    private fun showForgetFailure() {
+        context?.let { Toast.makeText(it, FORGET_FAILED_MESSAGE, Toast.LENGTH_LONG).show() }
     }
 
     /**
